The navigation tests cover only the thinnest cases. Favorites are checked with a single entry, so the order of entries and deleting one among several are untested. Bookmark cycling is tried only with two folders. Cancelling the folder prompt is tried only from the main list. On restart, only "preview on" with one favorite is proven to survive, so a preview switched off could fail to be saved and nothing would notice. The tests should cover these cases, including a saved "off", without loosening any existing check.

This class tests navigation state that lives in statics of `Node` and `Favorites`: the bookmark list and its index, the favorites vector, and the `autoPreview` flag. Each case has a narrow gap. None of them contradicts the code, but each leaves a plausible regression uncaught.

The biggest gap is in `leaveAndStartAgain`. It pushes `"/b/"` into `vFavorites` and sets `Node.autoPreview = true`, then issues the leave command. It then clears both statics, restarts the MIDlet and asserts `"[/b/]"` and `assertTrue(Node.autoPreview)`. Only the value `true` is ever written and read back. Suppose the loader only sets the flag when the stored value is on, or the saver skips writing when preview is off. The present test still passes, because the reset before restart happens to be `false`, which is also the "wrong" default. A saved "off" is indistinguishable from a missing setting. A single favorite also cannot show that order survives the round trip.

So I want `leaveAndStartAgain` to take the preview value and the favorites to save. Before restarting, it should set each static to the opposite of what was saved: clear the favorites and set `autoPreview` to `!preview`. Then only what was genuinely read back can satisfy the assertions. The assertion becomes `assertEquals(preview, Node.autoPreview)`, and the favorites are compared with the `toString()` taken just before leaving.

Take the existing call with `true` and `"/b/"`. The expectation is still `"[/b/]"` and preview on, exactly as today. With `false` and `"/b/", "/c/"`, the restart begins from `autoPreview == true` and an empty vector. It has to produce `false` and `"[/b/, /c/]"`.

One detail in the helper changes. Today it appends `"/b/"` without clearing first, and then asserts exactly `"[/b/]"`. The old assertion therefore already silently required an empty vector on entry. Clearing at the start keeps that exact expectation, only without depending on leftovers from an earlier test. The final reset to an empty vector and preview off stays, because later tests rely on preview being off as `Phone.start` set it.

`exitAndQuitSaveSettings` keeps both of its calls with the same values. I add a separate test that saves preview off, once from the main list and once after opening a folder. The second call reverses the favorites order, so it can catch a loader that sorts by accident. I keep the `"Выход"` command, because that is the only leave label these lines use. I do not want to guess another.

For favorites, `favoritesAddOpenDelete` exercises one entry and the empty list. I add a direct check after "Добавить в избранное" that the vector holds exactly `"[/a/fav/]"`. That pins the stored form, not just the title of the screen that follows.

A second favorites test adds `/a/fav1/` and then `/a/fav2/` and expects `"[/a/fav1/, /a/fav2/]"`, in insertion order. It opens the first entry by name, then deletes it from the list. The vector must then be exactly `"[/a/fav2/]"`. The remaining entry must still open from the same list screen. The existing test shows that after "Удалить" the favorites screen stays current, since it reads `rows()` right afterwards. So choosing `/a/fav2/` with "Открыть" straight after the delete is consistent with how the list behaves. This catches a delete that removes the wrong index, for example the first element regardless of selection, which a one-entry list can never reveal. The test clears the vector at the end so the restart helper starts clean either way.

For bookmarks, `setFolderFromMainListOpensAndBookmarks` establishes two things. After adding a bookmark, `numBookmark` equals the old size, which is the index of the new bookmark. `nextBookmarkWraps` shows that with two bookmarks the first "Перейти" goes to `bm1`. So "Перейти" advances to the next index and wraps.

With three bookmarks `bc1`, `bc2`, `bc3`, the index starts at 2. Four presses should therefore show `bc1`, `bc2`, `bc3`, `bc1`. Two bookmarks cannot tell a real modulo from a plain toggle between two slots, or from an off-by-one that only happens to work for size 2. I also assert the list size after the adds, so a bookmark command that silently adds twice, or not at all, is caught where it happens.

The single-bookmark case is the other edge. I bookmark `/a/one/`, open `/a/other/`, then press "Перейти" twice. Both presses should land on `/a/one/`. The list must still have one element, and `numBookmark` must be 0, the only valid index. Pressing "Перейти" must not itself add a bookmark. The two-bookmark test already implies that, since any extra bookmark would have changed its cycle, but asserting the size makes it explicit. In `nextBookmarkWraps` itself I add `assertEquals(2, Node.listBookmark.size())` after the second "Закладка" for the same reason.

Cancelling "Задать папку" is tested only from the main list, where the comment states that a cancelled prompt adds no bookmark. From a folder list the Ok path bookmarks the folder being left, so cancel there is the riskier branch: a bookmark pushed before the prompt result is checked would leak. The new test opens `/a/stay/` and records the bookmark count. It opens the prompt from the navigation menu, checks that it is prefilled with `/a/stay/` as the Ok test shows, cancels, and expects to be back on `/a/stay/` with the count unchanged.

For preview and About, `previewToggleAndAbout` toggles once from the main list and once from a folder. It never shows that toggling twice from the same screen returns the flag to off, and it never checks that About leaves the flag alone. Both commands show the same "Splash" screen, so a shared handler could easily flip the flag on About too.

The new test asserts preview starts off, which the restart helper's reset comment attributes to `Phone.start`. It then opens About and dismisses it with `KEY_NUM5`, as the existing test does. It asserts preview is still off, then toggles on and off again from the main list, checking the flag while each splash shows and waiting for "Phone manager" after each.

All new tests use only helpers already called here: `open`, `nav`, `command`, `choose`, `waitFor`, `text`, `key` and `home`. They also use only labels that already appear in these tests, so nothing new has to be assumed about the UI. Each test that mutates the bookmark or favorites statics clears them first, as the file's header asks. No existing assertion is weakened; every old expectation holds with the same values.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void cancelSetFolderFromFolderKeepsFolderAndBookmarks() throws Exception {
+        open("/a/stay/");
+        int marks = Node.listBookmark.size();
+        nav("Задать папку");
+        waitFor("Папка:");
+        assertEquals("/a/stay/", text());
+        command("Отмена");
+        waitFor("/a/stay/");
+        // Unlike Ok, a cancelled prompt from a folder list bookmarks nothing, not even the folder
+        // being shown.
+        assertEquals(marks, Node.listBookmark.size());
+    }
+
+    @Test
     public void favoritesAddOpenDelete() throws Exception {
         Favorites.vFavorites.removeAllElements();
         command("Избранное");
@@ -90,6 +104,7 @@
         open("/a/fav/");
         nav("Добавить в избранное");
         waitFor("/a/fav/");
+        assertEquals("[/a/fav/]", Favorites.vFavorites.toString());
         nav("Избранное");
         waitFor("Избранное");
         choose("/a/fav/", "Открыть");
@@ -103,6 +118,33 @@
     }
 
     @Test
+    public void favoritesKeepOrderAndDeleteOnlyTheChosenOne() throws Exception {
+        Favorites.vFavorites.removeAllElements();
+        open("/a/fav1/");
+        nav("Добавить в избранное");
+        waitFor("/a/fav1/");
+        open("/a/fav2/");
+        nav("Добавить в избранное");
+        waitFor("/a/fav2/");
+        // Entries are kept in the order they were added.
+        assertEquals("[/a/fav1/, /a/fav2/]", Favorites.vFavorites.toString());
+        home();
+        command("Избранное");
+        waitFor("Избранное");
+        choose("/a/fav1/", "Открыть");
+        waitFor("/a/fav1/");
+        home();
+        command("Избранное");
+        waitFor("Избранное");
+        choose("/a/fav1/", "Удалить");
+        // Only the chosen entry goes; the other one stays and still opens from the same list.
+        assertEquals("[/a/fav2/]", Favorites.vFavorites.toString());
+        choose("/a/fav2/", "Открыть");
+        waitFor("/a/fav2/");
+        Favorites.vFavorites.removeAllElements();
+    }
+
+    @Test
     public void nextBookmarkWraps() throws Exception {
         Node.listBookmark.removeAllElements();
         open("/a/bm1/");
@@ -111,11 +153,53 @@
         open("/a/bm2/");
         nav("Закладка");
         waitFor("/a/bm2/");
+        assertEquals(2, Node.listBookmark.size());
         nav("Перейти");
         waitFor("/a/bm1/");
         nav("Перейти");
         // With two bookmarks, the second Перейти wraps from bm1 back to bm2.
         waitFor("/a/bm2/");
+    }
+
+    @Test
+    public void threeBookmarksCycleInOrder() throws Exception {
+        Node.listBookmark.removeAllElements();
+        open("/a/bc1/");
+        nav("Закладка");
+        waitFor("/a/bc1/");
+        open("/a/bc2/");
+        nav("Закладка");
+        waitFor("/a/bc2/");
+        open("/a/bc3/");
+        nav("Закладка");
+        waitFor("/a/bc3/");
+        assertEquals(3, Node.listBookmark.size());
+        // The bookmark just added is the current one, so Перейти starts over from the first and
+        // visits every bookmark once before wrapping.
+        nav("Перейти");
+        waitFor("/a/bc1/");
+        nav("Перейти");
+        waitFor("/a/bc2/");
+        nav("Перейти");
+        waitFor("/a/bc3/");
+        nav("Перейти");
+        waitFor("/a/bc1/");
+    }
+
+    @Test
+    public void singleBookmarkLeadsBackToItself() throws Exception {
+        Node.listBookmark.removeAllElements();
+        open("/a/one/");
+        nav("Закладка");
+        waitFor("/a/one/");
+        open("/a/other/");
+        nav("Перейти");
+        waitFor("/a/one/");
+        nav("Перейти");
+        // With one bookmark every Перейти stays on it, and going there adds no bookmark.
+        waitFor("/a/one/");
+        assertEquals(1, Node.listBookmark.size());
+        assertEquals(0, Node.numBookmark);
     }
 
     @Test
@@ -141,17 +225,46 @@
         waitFor("/a/pre/");
     }
 
-    /** Favorites and the preview flag are saved on leaving, and read back on the next start. */
-    private static void leaveAndStartAgain(String command) throws Exception {
-        Favorites.vFavorites.addElement("/b/");
-        Node.autoPreview = true;
+    @Test
+    public void aboutLeavesPreviewAloneAndToggleTurnsBack() throws Exception {
+        assertFalse(Node.autoPreview);
+        command("О программе");
+        waitFor("Splash");
+        key(Canvas.KEY_NUM5);
+        waitFor("Phone manager");
+        // Both commands show the splash, but only Предпросмотр flips the flag.
+        assertFalse(Node.autoPreview);
+        command("Предпросмотр");
+        waitFor("Splash");
+        assertTrue(Node.autoPreview);
+        waitFor("Phone manager");
+        command("Предпросмотр");
+        waitFor("Splash");
+        // A second toggle from the same screen turns preview off again.
+        assertFalse(Node.autoPreview);
+        waitFor("Phone manager");
+    }
+
+    /**
+     * Favorites and the preview flag are saved on leaving, and read back on the next start. Both
+     * values of the flag are used, so that a saved "off" is not mistaken for a missing setting.
+     */
+    private static void leaveAndStartAgain(String command, boolean preview, String... favorites)
+            throws Exception {
+        Favorites.vFavorites.removeAllElements();
+        for (String favorite : favorites) {
+            Favorites.vFavorites.addElement(favorite);
+        }
+        String saved = Favorites.vFavorites.toString();
+        Node.autoPreview = preview;
         command(command);
-        Favorites.vFavorites.removeAllElements();
-        Node.autoPreview = false;
+        // The statics are set the other way, so only what was read back can pass the checks.
+        Favorites.vFavorites.removeAllElements();
+        Node.autoPreview = !preview;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         main = waitFor("Phone manager");
-        assertEquals("[/b/]", Favorites.vFavorites.toString());
-        assertTrue(Node.autoPreview);
+        assertEquals(saved, Favorites.vFavorites.toString());
+        assertEquals(preview, Node.autoPreview);
         // Reset so that later tests keep preview off, as Phone.start set it.
         Favorites.vFavorites.removeAllElements();
         Node.autoPreview = false;
@@ -159,8 +272,16 @@
 
     @Test
     public void exitAndQuitSaveSettings() throws Exception {
-        leaveAndStartAgain("Выход");
+        leaveAndStartAgain("Выход", true, "/b/");
         open("/a/quit/");
-        leaveAndStartAgain("Выход");
+        leaveAndStartAgain("Выход", true, "/b/");
+    }
+
+    @Test
+    public void exitSavesPreviewOffAndFavoritesInOrder() throws Exception {
+        leaveAndStartAgain("Выход", false, "/b/", "/c/");
+        open("/a/quit/");
+        // The reversed order proves the saved order is kept, not sorted.
+        leaveAndStartAgain("Выход", false, "/c/", "/b/");
     }
 }
